The seven clock checks can report a healthy clock when it has just gone backward. Only a drop between the first two readings counts as time travelling. If the clock steps back just before the last reading, the check prints that time stood still, or even that time is moving fine, which is the one wrong answer this diagnostic must not give. Every check should print the travelling line whenever any reading is lower than the one before it. Clocks that stand still or move forward should get the same lines as today.

Each clock check takes a baseline into initialMillis, then calls System.currentTimeMillis() a second time directly inside the condition of the first if. When that second reading is lower than the baseline, it prints "JalnoRex, Time travelling!". Otherwise it takes a third reading, currentMillis, and decides between the stood line and the moving line from that one alone. So there are three readings on the usual path, but only the second is ever tested for having gone backward.

The gap is in the else branch. It asks whether currentMillis equals initialMillis and treats every other value as progress. Not equal covers both higher and lower, and nothing there separates the two. A third reading below the baseline therefore falls through to "JalnoRex Ok, time moving". That is the worst failure for a check like this, because the message says the opposite of what happened.

A concrete case makes it plain. Take the readings 2000, 2000, 1999. Under the present lines the second reading is not below 2000, so the else branch runs, 1999 is not equal to 2000, and the moving line comes out. The clock has gone back by a millisecond and the check calls it fine. After the change the last reading is compared with the one before it, 1999 is below 2000, and the travelling line is printed.

There is a milder form too. With 2000, 2001, 2000 the clock goes forward and then back to where it began. The present code prints the stood line, and the comment inside printClockDrift even spells this sequence out as the outcome. I read that comment as an honest description of a weakness, not as a requirement, since a clock that dropped from 2001 to 2000 did not stand. The new lines print the travelling line here.

A third shape sits between those two: 2000, 2005, 2003. The last reading is still above the baseline, so comparing it only with initialMillis can never reveal the drop. Today this prints the moving line. Adding a plain "lower than the baseline" test on the third reading would mend the first example and still miss this one and the previous one. That is why I want each reading compared with its immediate neighbour, not always with the baseline.

The cause behind all three is that the second reading is thrown away. It exists only as an operand inside the first condition, so by the time currentMillis is taken there is nothing to hold it against except the baseline. Giving that reading a name, middleMillis, is what makes the missing comparison possible. All three values are then taken up front, one after another, and the verdict is worked out from them afterwards.

The verdict becomes a flat chain. If middleMillis is below initialMillis, or currentMillis is below middleMillis, time travelled. Otherwise, if currentMillis equals initialMillis, it stood. Otherwise it is moving. Once the first condition has failed, the readings are known never to decrease, so equality between the last and the first forces the middle one to be equal as well. The stood line then means exactly that all three readings agree, without a separate test for it.

I did consider dropping to two readings, which would also close the gap because there would be only one step to judge. It would be shorter, but it changes answers that are right today. Readings of 2000, 2000, 2001 print the moving line now, and with two readings the same clock would be reported as standing. Currently the third read gives a coarse clock a little more chance to tick, and I would rather keep that than trade one behaviour for another.

Switching to System.nanoTime() is tempting for anything called drift, but it would defeat the purpose. That source is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. The point of these methods is to notice when the wall clock misbehaves, so System.currentTimeMillis() stays the source for all three readings.

Sequences that are judged correctly now need to stay that way. For 2000, 2000, 2000 the new chain finds no drop, sees equality and prints the stood line as before. For 2000, 2000, 2001 and 2000, 2001, 2001 it finds no drop and no equality and prints the moving line as before. For 2000, 1999 the travelling line is printed whatever the third reading is, which matches today. The message texts are the same, and each call still prints exactly one of them.

One small difference is that the third reading is now taken even when the second has already dropped. Today that path stops after two. The extra call has no side effect and cannot alter the result, because the first half of the condition is already true. Taking the readings together also keeps printing out of the gaps between them, and it lets the nested if inside the else collapse into a single level, which is easier to check by eye.

The same fault is present in printClockDrift and in the copies numbered two to seven, so all seven have to move together. Routing them through one shared helper would save repetition, but the class deliberately keeps each method self-contained, and the comment on printClockDrift4 says its body is identical to printClockDrift. Keeping every body the same holds that statement true and leaves the methods where callers probably expect them. Merging the copies would be a separate decision.

The comments need some care. The one on printClockDrift says a further reading is taken only when the first comparison fails, and the inner one explains why 2000, 2001, 2000 prints the stood line. Both become false, so I replace them with one description of the new rule. The comment on printClockDrift7, which says that three readings at 3000 give the stood line, remains correct and can stay as it is.

For tests, the behaviour worth pinning is a table of triples against expected lines: 2000, 2000, 1999 and 2000, 2001, 2000 and 2000, 2005, 2003 for travelling, three equal values for stood, and 2000, 2000, 2001 for moving. The methods read the system clock directly, so such triples cannot be fed in without a replaceable clock, and I do not think this fix justifies adding one. A clock that dips and recovers entirely between two readings will still go unnoticed, which is a limit of sampling and not of the comparison.

@@ -49,23 +49,21 @@
     }
 
     /**
-     * The first comparison catches a clock that moved backward between two reads, such as baseline
-     * 2000 then 1999. Only when that does not happen is a further reading taken.
+     * Takes three readings and compares each with the one before it, so a backward step is caught
+     * wherever it falls: 2000, 2000, 1999 and 2000, 2001, 2000 both print the travelling line. The
+     * stood line is left for three equal readings.
      */
     void printClockDrift() {
         final long initialMillis = System.currentTimeMillis();
+        final long middleMillis = System.currentTimeMillis();
+        final long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialMillis) {
+        if (middleMillis < initialMillis || currentMillis < middleMillis) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (currentMillis == initialMillis) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            // This read is compared with the baseline, not with the reading just tested, so the
-            // sequence 2000, 2001, 2000 still prints the stood line.
-            final long currentMillis = System.currentTimeMillis();
-            if (currentMillis == initialMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -75,16 +73,15 @@
 
     void printClockDrift2() {
         final long initialMillis = System.currentTimeMillis();
+        final long middleMillis = System.currentTimeMillis();
+        final long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialMillis) {
+        if (middleMillis < initialMillis || currentMillis < middleMillis) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (currentMillis == initialMillis) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            final long currentMillis = System.currentTimeMillis();
-            if (currentMillis == initialMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -97,16 +94,15 @@
 
     void printClockDrift3() {
         final long initialMillis = System.currentTimeMillis();
+        final long middleMillis = System.currentTimeMillis();
+        final long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialMillis) {
+        if (middleMillis < initialMillis || currentMillis < middleMillis) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (currentMillis == initialMillis) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            final long currentMillis = System.currentTimeMillis();
-            if (currentMillis == initialMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -115,31 +111,29 @@
      */
     void printClockDrift4() {
         final long initialMillis = System.currentTimeMillis();
+        final long middleMillis = System.currentTimeMillis();
+        final long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialMillis) {
+        if (middleMillis < initialMillis || currentMillis < middleMillis) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (currentMillis == initialMillis) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            final long currentMillis = System.currentTimeMillis();
-            if (currentMillis == initialMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void printClockDrift5() {
         final long initialMillis = System.currentTimeMillis();
+        final long middleMillis = System.currentTimeMillis();
+        final long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialMillis) {
+        if (middleMillis < initialMillis || currentMillis < middleMillis) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (currentMillis == initialMillis) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            final long currentMillis = System.currentTimeMillis();
-            if (currentMillis == initialMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -170,16 +164,15 @@
 
     void printClockDrift6() {
         final long initialMillis = System.currentTimeMillis();
+        final long middleMillis = System.currentTimeMillis();
+        final long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialMillis) {
+        if (middleMillis < initialMillis || currentMillis < middleMillis) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (currentMillis == initialMillis) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            final long currentMillis = System.currentTimeMillis();
-            if (currentMillis == initialMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -188,16 +181,15 @@
      */
     void printClockDrift7() {
         final long initialMillis = System.currentTimeMillis();
+        final long middleMillis = System.currentTimeMillis();
+        final long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialMillis) {
+        if (middleMillis < initialMillis || currentMillis < middleMillis) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (currentMillis == initialMillis) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            final long currentMillis = System.currentTimeMillis();
-            if (currentMillis == initialMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 }
